There is no way to pause ad loading today. Every call to refresh or loadGarbage starts a network request whenever the network is up and the previous round has finished. Screens or settings that must not fetch ads have no switch for this. We need a switch that stops new loading rounds and can turn them back on later.

Right now refresh starts a config request when two things hold: DeviceInfo.isNetworkAvailable and canLoadAds. loadGarbage does the same with garbageReady. Those flags only track whether the previous round has finished counting. Nothing lets the owner of the manager say "don't load at all for now". The class already has a Boolean loadEnabled field that starts as true, but nothing reads or writes it. The manager is kept on the application object, so a switch there works for every screen that calls it.

I'll add a public setter and a getter for loadEnabled, and add loadEnabled as a third condition in both start checks. I'm not touching canLoadAds or garbageReady. Those are bookkeeping for rounds in flight. If I cleared them to block loading, a round that completes later would reopen them and bring loading back by itself. The same overloading would also blur the meaning of onAdFinished and onGarbageAdFinished. A separate flag keeps "may a round start" apart from "is a round running".

Edge cases. Turning loading off while a round is in flight doesn't cancel it. The listeners still count their entries, the main round still publishes into nativeBeans, the garbage round still sets currentItem, and the flags still reopen. Only new rounds are blocked. Already held items stay available: the switch doesn't clear currentItem or nativeBeans. Callers read getCurrentItem().getAdInfo() directly, so dropping the item could break them. In refresh, configType is still read and the first-run KEY_AD_SUCCESS false is still stored before the gate, because those lines sit above the check. The default stays true, so existing callers see no difference. A test should check that refresh and loadGarbage leave canLoadAds and garbageReady true and start no request while disabled, and that loading works again after re-enabling.

Example: network up, canLoadAds true, loading disabled. Today refresh sets canLoadAds to false, resets hasShown and calls requestAdConfig. With the switch it does neither, and canLoadAds stays true. After setLoadEnabled(true), the next refresh starts a round immediately. Likewise, loadGarbage with garbageReady true and loading disabled leaves garbageReady true instead of calling requestGarbageConfig.

@@ -124,7 +124,7 @@
             SettingsStore.putBoolean(context, "KEY_AD_SUCCESS", false);
             firstRun = false;
         }
-        if (DeviceInfo.isNetworkAvailable(context) && canLoadAds) {
+        if (loadEnabled && DeviceInfo.isNetworkAvailable(context) && canLoadAds) {
             canLoadAds = false;
             hasShown = false;
             requestAdConfig();
@@ -166,10 +166,22 @@
     public void loadGarbage() {
         configType = CommonConfig.getClientConfig(1000, "2");
         Log.d("AdConfig", "configType :" + configType);
-        if (DeviceInfo.isNetworkAvailable(context) && garbageReady) {
+        if (loadEnabled && DeviceInfo.isNetworkAvailable(context) && garbageReady) {
             garbageReady = false;
             requestGarbageConfig();
         }
+    }
+
+    /**
+     * Turns both loading rounds on or off. While off, refresh and loadGarbage start no request;
+     * a round already running still completes, and the items already held stay available.
+     */
+    public void setLoadEnabled(boolean enabled) {
+        loadEnabled = enabled;
+    }
+
+    public boolean isLoadEnabled() {
+        return loadEnabled;
     }
 
     public List<NativeAdItem> getNativeBeans() {
